The series dialog gives no clue when something goes wrong. If building its controls throws, the exception vanishes and the dialog carries on half built. If the suggested step is 1.0, nobody can tell whether the cells really gave that step or whether no line in the selection could be scanned. A rejected step or stop entry, and the settings actually used for a fill, leave no trace either. Please make these moments diagnosable from the application log. A construction failure should show up by default, and the rest only on request. Filling, messages and suggested values must stay as they are.

The worst gap is in the constructor. jbInit runs inside a try whose catch for Exception has an empty body, and right after it setMenu and setDateMenu go on as if every control were in place. A failure there surfaces, if at all, as a dialog with something missing or as a second exception further along, with the real cause already lost.

The step guess is quieter but more likely to puzzle someone. setStepValue puts step at 1.0 and yList at null, then tries each line across the selection until one gives something other than 1.0. Unless the selection is a single cell, the text field receives String.valueOf(step) in every case. So a displayed 1.0 has at least three possible histories: the values really advance by one, a line was scanned but flagged through ignore, or no line passed isScan at all. On screen these look identical, and nothing else records which one occurred.

I use java.util.logging, since it ships with the platform and adds no dependency. The constructor failure goes out at WARNING with the exception attached, because it is a defect and an ordinary logging setup prints that level. Everything else is FINE: a mistyped number or a blank row is normal use and should not fill anyone's console. I considered rethrowing from the constructor, but that changes what happens to whoever opens the dialog, and the need here is only to see the failure.

For the scan I log where the outcome is decided, in the loop of setStepValue, not inside the scanning method. At that spot the line index, the cell bounds, the resulting step, ignore and the size of yList are all at hand together, along with the type and date-unit codes after the scan. Lines that fail isScan are only counted, because a tall selection of blank rows would otherwise produce one message each. A closing message gives that count and the final step, and says so when yList is still null, which is precisely the case where nothing was scanned.

Take three rows, none of which passes isScan. Today the field shows 1.0 and that is all. Afterwards the field still shows 1.0, and with FINE enabled the log says "Series scan done: 3 lines skipped, step 1.0 (no line scanned)". If instead the first row scans to 1.0 and the second to 2.0, the loop stops at the second row as it does now, the field shows 2.0, and the log holds one message per row followed by a summary with 0 lines skipped.

On OK, a step of "abc" with an empty stop raises NumberFormatException, shows INVALID_NUMBER_2 and returns. That remains, but the two raw texts and the exception are logged first. I put the logging ahead of Message.show because that call probably waits for the user, and the record should carry the time of the failure. When parsing succeeds, a message just before FillProcess.fillSeries states direction, trend, type code, date-unit code, step, stop and the number of scanned entries. An absent stop arrives as Double.MAX_VALUE, so I print "none" in place of a number with an exponent of 308.

Two details need care. yList can be null by the time the fill starts, so that message must test for it before asking for a size. Inside the scan loop it is safe only because rangeScan begins a fresh list for each line. The longer FINE messages are built behind an isLoggable check, so a large selection costs one boolean test per scanned line when logging is off. The entry count includes placeholders for blank cells, which is why I call them entries and not numbers.

A test can attach a handler to the logger named after the class, set it to FINE, and check the summary for a selection with no scannable line and for one that yields a step. It should also pin that the step text is the same with logging on and off, and that an unparsable step produces one FINE record carrying the NumberFormatException and no fill message.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -39,6 +41,11 @@
 import org.openjoffice.util.ResourceBundle;
 
 public class DialogSeries extends JDialog implements TDialog {
+	/**
+	 * A failed construction is logged as WARNING; the step scan, rejected entries and the settings
+	 * of each fill are logged as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogSeries.class.getName());
 	JPanel seriesinPanel = new JPanel();
 	TitledBorder titledBorder1;
 	JPanel jPanel2 = new JPanel();
@@ -98,6 +105,8 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING,
+					"Building the series dialog failed, controls may be missing", e);
 		}
 		setMenu();
 		setDateMenu(false);
@@ -365,16 +374,30 @@
 		ignore = false;
 		step = 1.0;
 		yList = null;
+		boolean logScan = LOG.isLoggable(Level.FINE);
+		int skipped = 0;
 		// Each line across the selection is tried in turn until one yields a step other than 1.0.
 		// If no line passes isScan, step stays at 1.0 and yList stays null.
 		for (int i = baseStart; i <= baseEnd; i++) {
-			if (isScan(sheet, si, i))
+			if (isScan(sheet, si, i)) {
 				step = rangeScan(sheet, si, ei, i);
+				// rangeScan starts a new yList for each line, so it is never null here.
+				if (logScan)
+					LOG.fine("Series scan of " + (isRows() ? "row" : "column")
+							+ " index " + i + ", cells " + si + " to " + ei + ": "
+							+ (ignore ? "line unusable" : yList.size() + " entries")
+							+ ", step " + step + ", type " + getType_2()
+							+ ", date unit " + getDateUnit());
+			} else
+				skipped++;
 			if (step != 1.0) {
 				if (!ignore)
 					break;
 			}
 		}
+		if (logScan)
+			LOG.fine("Series scan done: " + skipped + " lines skipped, step "
+					+ step + (yList == null ? " (no line scanned)" : ""));
 		// The text is the double's string form, so a found step of 2 shows as 2.0 and the default
 		// as 1.0.
 		stepTextField.setText(new StringBuffer(String.valueOf(step)).toString());
@@ -506,9 +529,19 @@
 			d[0] = getStepValue();
 			d[1] = getStopValue();
 		} catch (NumberFormatException nfe) {
+			LOG.log(Level.FINE, "Series not filled, unreadable number: step \""
+					+ stepTextField.getText() + "\", stop \""
+					+ stopTextField.getText() + "\"", nfe);
 			Message.show(Message.INVALID_NUMBER_2);
 			return;
 		}
+		// An empty stop field arrives as Double.MAX_VALUE and is logged as none.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Filling series by " + (isRows() ? "rows" : "columns")
+					+ ", trend " + isTrend() + ", type " + getType_2()
+					+ ", date unit " + getDateUnit() + ", step " + d[0] + ", stop "
+					+ (d[1] == Double.MAX_VALUE ? "none" : String.valueOf(d[1]))
+					+ ", scanned entries " + (yList == null ? 0 : yList.size()));
 		// Arguments go in fixed order: direction then trend, type code then date-unit code, step
 		// then stop, followed by the scanned values.
 		FillProcess.fillSeries(new boolean[] { isRows(), isTrend() },
